The new-user product grid handles failed and overlapping page requests badly. When a page after the first fails, the full-screen error view replaces products the user is already browsing. When the first page fails, tapping retry gives no sign that anything is happening, and each further tap sends the same page again, which can list products twice and skip the page after it. A failed later page should leave the products in place and briefly show the message. Retrying should show the loading state, and a page should never be requested twice at once.

The grid has a single position, pageNo, and every request goes through loadData, which asks the presenter for that page with pageSize 20. The file comment describes the rest of the cycle: showAreaDetail clears the adapter on page 1, appends each non-empty page and then advances pageNo. That works as long as one request finishes before the next starts and nothing fails. Neither condition is enforced today.

The first gap is in showError. For the area detail API type it always calls showError(msg) on the loading frame, whatever pageNo is. On page 1 that is right, because nothing is listed and the user needs a message and a way to retry. On page 3 the user already has two pages of products, and the same call switches the whole frame to its error view because of one failed load more.

The second gap is the retry path. The error click listener calls loadData directly, and loadData does nothing to the frame. The showLoading callback does not help either, since it only stops the load-more spinner when show is false. After a tap the error view therefore stays as it was until an answer arrives, which invites a second tap. The first request does not have this problem, because onDataLoaded puts the frame into its loading state before it calls loadData.

The second tap is worse than wasteful. Suppose pageNo is 1 and retry is tapped twice, so two requests for page 1 go out. The first answer clears the adapter, lists the products and moves pageNo to 2. The second answer carries page 1 again but is handled as if it were page 2, so its products are appended and pageNo becomes 3. The user sees the same products twice, and page 2 is never requested. A load-more gesture during the first request would probably cause the same thing, because its listener also calls loadData.

The most direct cure is to let loadData run only one request at a time. I add a private boolean, isPageLoading, which loadData checks and sets before it calls the presenter. In the double-tap example the second call returns immediately, a single answer arrives, and pageNo goes from 1 to 2 as it should. Because the check sits in loadData, it covers the first request, retry and load more together, and no listener needs a check of its own.

An alternative is to remember the page number of each request and discard answers that do not match. The callbacks make that awkward: showAreaDetail receives only the response, and showError receives the API type, a code and a message, with no page number in either. Matching answers to requests would mean changing the presenter's contract. Preventing the overlap needs nothing from the presenter, and it also means that pageNo in showError is always the page that failed.

That last point is what lets showError tell the two cases apart with a plain comparison. When pageNo is 1, it switches to the error view exactly as before. Otherwise it leaves the frame alone and shows the message with showToast. With pageNo 3 and the message "timeout", the present code covers the grid with "timeout", while the new code shows a toast and keeps the products of pages 1 and 2 on screen. The next load more requests page 3 again, because a failure does not advance pageNo. If the message is blank I skip the toast, since an empty bubble tells nobody anything. The event is still logged in both cases with the same values.

Since the error view now appears only for page 1, its click listener can always behave like the initial load. I move the two steps from onDataLoaded, the loading state followed by loadData, into a small private loadFirstPage and use it from both places. A retry then visibly returns to the loading state. If another request happens to be running at that moment, the loading state is still correct, because that request's outcome will replace it.

The flag has to be cleared reliably, because a flag that stays set would block retry and load more for as long as the screen lives. The showLoading callback with show set to false already marks the end of a request for the spinner, so it is the natural place to clear it. I also clear it in showAreaDetail and in the matching branch of showError. The presenter probably always sends the closing showLoading, but its order relative to the result still has to be checked, and clearing in the result callbacks removes any dependence on it. Clearing the flag twice does no harm.

A load-more gesture that arrives while a request is running is now ignored by loadData, so I have to make sure its spinner does not hang. It does not: when the running request ends, showLoading with show false calls finishLoadMore, and that stops the spinner whichever call started it. The user can then pull again and gets the next page.

For other code the public surface stays the same. loadData keeps its name, visibility and signature, and DelayedUiTask, which casts its target to NewUserActivity, is unaffected by the new private members. The one difference a caller of loadData can notice is that a call made during a running request does nothing. That is intended, because such a call can only repeat the page already under way.

Tests should pin down the callbacks in sequence. Two loadData calls without an answer between them should reach the presenter once, and after either a result or an error another call should get through. An error on page 1 should show the error view, and tapping it should bring back the loading state and request page 1. An error after one successful page should leave the frame untouched, show the message as a toast, and let the next load more request page 2. A blank message on that later page should show no toast, and an error from another API type should still change nothing.

@@ -3,7 +3,9 @@
  * 1. loadData requests the current pageNo; showAreaDetail clears the adapter on page 1, appends
  * each non-empty page as HomeBean items carrying the response's isNewUser value, and then advances
  * pageNo. On the first page it can warn users who are not new and open a popup chosen by
- * point_reciprocal_type and the linkSign intent extra.
+ * point_reciprocal_type and the linkSign intent extra. Only one page request runs at a time. A
+ * failed first page switches to the full-screen error view, while a failed later page keeps the
+ * products already listed and only shows the message as a toast.
  */
 package com.valrenor.shopsave.activity.self
 
@@ -56,24 +58,41 @@
     private var pageNo: Int = 1
     // 页长
     private var pageSize: Int = 20
+    /**
+     * 是否有分页请求进行中
+     *
+     * Set by loadData and cleared by whichever callback reports the end of the request first.
+     */
+    private var isPageLoading: Boolean = false
     // 链接标识
     var linkSign: String = ""
 
     /**
-     * Retry and load more both call loadData with the unchanged pageNo, so a failed page is
-     * requested again.
+     * Retry and load more both end in loadData with the unchanged pageNo, so a failed page is
+     * requested again. The error view only appears for the first page, so its retry goes through
+     * loadFirstPage; a failed later page is requested again by the next load more.
      */
     override fun onViewReady() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         // 异常点击
-        findViewById<LoadingFrameLayout2>(R.id.lfl).setErrorClickListener { loadData() }
+        findViewById<LoadingFrameLayout2>(R.id.lfl).setErrorClickListener { loadFirstPage() }
         // 加载更多
         findViewById<SmartRefreshLayout>(R.id.srfl).setOnLoadMoreListener { loadData() }
     }
 
     override fun onDataLoaded() {
-        // Shows the full-screen loading state before the first request; showAreaDetail later hides
-        // it or shows the empty view.
+        // 加载第1页
+        loadFirstPage()
+    }
+
+    /**
+     * 加载第1页
+     *
+     * Used for the initial load and for retry after the first page has failed.
+     */
+    private fun loadFirstPage() {
+        // Shows the full-screen loading state before the request; showAreaDetail later hides it or
+        // shows the empty view, and showError replaces it with the error view.
         findViewById<LoadingFrameLayout2>(R.id.lfl).showLoading()
         // 加载数据
         loadData()
@@ -119,24 +138,44 @@
 
     /**
      * 加载数据
+     *
+     * Does nothing while a page request is running. A second request would ask for the same pageNo,
+     * and its answer would be appended as if it were the following page.
      */
     fun loadData() {
+        // 请求进行中,不重复请求
+        if (isPageLoading) {
+            return
+        }
+        isPageLoading = true
         // 请求数据
         presenter.loadAreaDetailPage(1, pageNo, pageSize)
     }
 
     override fun showLoading(apiType: String, show: Boolean) {
-        // Stops the load-more spinner once a request ends, whatever its outcome.
+        // Stops the load-more spinner once a request ends, whatever its outcome, and allows the
+        // next page request. This also stops a spinner whose own loadData call was ignored.
         if (!show) {
+            isPageLoading = false
             findViewById<SmartRefreshLayout>(R.id.srfl).finishLoadMore()
         }
     }
 
     override fun showError(apiType: String, errorCode: Int, msg: String) {
-        // Only the area detail page request switches the loading frame to its error view; errors
-        // from other API types are ignored.
+        // Only errors of the area detail page request are handled; errors from other API types are
+        // ignored.
         if ("self/product/getAreaSelfProductDetailPageByType".equals(apiType)) {
-            findViewById<LoadingFrameLayout2>(R.id.lfl).showError(msg)
+            // 请求结束,允许重试
+            isPageLoading = false
+            // pageNo only advances after a successful page, so it is still the page that failed.
+            if (pageNo == 1) {
+                // 第1页失败,显示异常视图
+                findViewById<LoadingFrameLayout2>(R.id.lfl).showError(msg)
+            } else if (msg.isNotBlank()) {
+                // Later pages keep the products already listed; the next load more asks for the
+                // failed page again.
+                showToast(msg)
+            }
             // 埋点:上报自定义事件
             EventLogger.instance.logEvent(
                 this,
@@ -162,6 +201,8 @@
 
     // 数据请求成功
     override fun showAreaDetail(response: PrefectureBean?) {
+        // 请求结束,允许加载下一页
+        isPageLoading = false
         response?.let {
             // A null response, a null page or an empty record list falls through to the code after
             // this block, which disables load more.
